Taking everything out of a shared list builder needs two separate calls, one to build the list and one to empty the builder. An element added in between by another thread is silently lost. Callers need to take the contents and leave the builder empty and usable in one atomic step.

build copies the builder's objects into a new list through ReferenceCountedObjectList.copyOf, and the builder keeps its own contents. buildAndReleaseReference also ends the builder's use from the caller's side, because it gives up a reference to it. Neither suits an owner who wants to process what has collected so far and keep collecting. Several services hold a builder in a final field, for pending requests or open connections, so they cannot simply swap in a new one. They are left with build followed by clear, and the monitor is free between those two calls.

Take a builder holding [a, b] while a second thread adds c between the two calls. Today build returns [a, b], clear then empties a builder that holds [a, b, c], and c is in neither place. With buildAndClear the add has to wait for the monitor. Either c arrives first and the result is [a, b, c] with an empty builder, or it arrives afterwards and the result is [a, b] with [c] left in the builder.

I compose the method from build and clear inside one synchronized block on isMonitor. Java monitors are reentrant, so the nested locking is harmless. Handing the references over directly would save a retain and a cleanup per slot, but it would need a second way to construct a list that skips the retain, and that is easy to misuse. The order matters: the new list holds its references before the builder drops its own, so an element held only by the builder survives. If build throws, the builder is still full.

An empty builder yields a new empty list that the caller still has to release. The header says that conversions leave the source usable, which stays true, but it should mention that this one also empties it. A test should pin down the order of the returned elements, the empty builder afterwards, a later add that works, and unchanged reference counts once the returned list is released and the caller's own references remain. A duplicate such as [a, a] belongs in it too, since references are counted per slot.

@@ -5,7 +5,8 @@
  * emptied or the container is released. Public methods lock isMonitor and call checkReleased
  * before they touch the backing list. get and toArray give the caller an extra reference, and
  * iterators do not. Conversions between list and builder always copy, so each side owns its own
- * references and the source stays usable.
+ * references and the source stays usable. Builder.buildAndClear also empties the builder, under
+ * the same hold of the monitor.
  */
 package de.galberex.base.refcount;
 
@@ -1049,6 +1050,22 @@
 			}
 		}
 
+		/**
+		 * Moves the contents into a new list and leaves the builder empty but usable. Both happen
+		 * under one hold of the monitor, so an element added by another thread ends up either in
+		 * the returned list or in the builder. The caller must release the returned list.
+		 */
+		public ReferenceCountedObjectList<O> buildAndClear() {
+			synchronized (isMonitor) {
+				// The list is built first, so it already holds its own references when clear drops
+				// the builder's.
+				ReferenceCountedObjectList<O> result = build();
+				clear();
+
+				return result;
+			}
+		}
+
 		public ReferenceCountedObjectList<O> buildAndReleaseReference() {
 			ReferenceCountedObjectList<O> result = build();
 
